The pick screen with the wardrobe, new-clothes and full-dress tabs always comes back on the first tab whenever its view is rebuilt. A user browsing the full-dress page who rotates the device, or whose app is restored after the system reclaimed it, lands on the first tab again and loses their place. The screen should reopen on the tab that was showing before, with the matching header styled as selected. Explicit requests to return to the first tab, such as the existing "back to first page" event, must keep working as they do now.

When the view is created, setViews builds the three pages, hands them to the adapter and then calls setSelectedItem(0) unconditionally. setSelectedItem moves the pager without animation and restyles the three header texts through setUi. Nothing records which tab the user was on, and savedInstanceState is accepted by onCreateView but never read. So every time the view is rebuilt, the pager and the headers go back to page 0.

That happens in more than one situation. A configuration change or a state restore after process death calls onCreateView with a non-null savedInstanceState. The host probably also pages its main fragments, so this fragment's view may be torn down and rebuilt while the instance itself lives on. In both cases the user's tab is lost, even though the offscreen page limit keeps all three child pages alive while the view exists.

I want setSelectedItem to be the single place where the current tab is remembered. Every path that changes the page already goes through it: the three tab clicks, the type 92 event in onDataSynEvent and the initial selection in setViews. So I add a private int currentTab, starting at 0, and assign pos to it there. The value then holds without any extra bookkeeping in the click listeners or the event handler.

For saving, I override onSaveInstanceState and write currentTab under a private key constant. I deliberately read the field and not mergeVp.getCurrentItem(). A fragment can have its state saved after onDestroyView has run, and by then the unbinder has nulled mergeVp. The existing null check in onDataSynEvent already accounts for that window, so asking the pager would crash exactly in that case.

For restoring, onCreateView reads the key from savedInstanceState before setViews runs. It uses the current field value as the default, so a missing key changes nothing. When there is no saved state, the field keeps whatever it held. For a fresh instance that is 0. For a surviving instance whose view is only being rebuilt, it is the last tab shown. setViews then calls setSelectedItem with the remembered tab instead of the literal 0.

One alternative would be to have setViews simply ask the pager for its current item. But the pager is brand new at that point and always reports 0, so it cannot carry anything across. Another would be to store the tab in a static or application-level field, the way the mode lives in MyApplication.MODE. That would leak the selection across unrelated instances, and it would not survive process death. The instance field plus the saved-state bundle covers both cases properly.

The edge case is a bad stored value. setUi does nothing for a position outside 0..2, so an out-of-range value would leave the headers unstyled while the pager clamps on its own. To avoid that, setViews bounds-checks the remembered tab against page_items.size() and falls back to 0. Since setSelectedItem then stores the sanitized value, the field is also corrected. I do not add the check inside setSelectedItem itself. Its other callers pass literals in range, and keeping it unchanged leaves the click and event behaviour exactly as it is.

Nothing else moves. The type 92 event still selects page 0 and, through setSelectedItem, now also records 0. The next rebuild therefore honours that request rather than reverting to the older tab. The mode popup still opens only when page 0 is current and the user is old, and setMode, lazyLoad, onResume and the event types 90 and 91 are untouched. For a brand-new instance with no saved state, the start is still page 0, so the first launch looks the same as today.

Two examples. Suppose the user taps the third tab and then rotates the device. Today onCreateView ignores the bundle, setViews calls setSelectedItem(0), and the wardrobe page shows with the first header in bold font30. With the change, onSaveInstanceState writes 2, onCreateView reads 2 into currentTab, the bounds check passes, and setSelectedItem(2) shows the full-dress page with the third header bold. Now suppose the user is on tab 1 and a type 92 event arrives: setSelectedItem(0) runs and currentTab becomes 0. A later rebuild opens on page 0, which matches what the event asked for.

A test should pin down a few things. Saving after selecting tab 2 puts 2 into the bundle. Recreating with that bundle leaves mergeVp.getCurrentItem() at 2 with mergeTv03 styled as selected. A bundle holding 5 or -1 starts on page 0. Calling onSaveInstanceState after onDestroyView does not throw and still writes the last tab. A type 92 event followed by a rebuild comes back on page 0.

@@ -77,9 +77,22 @@
      */
     public int modeType = 2;
 
+    /**
+     * Page currently shown in the pager. setSelectedItem keeps it up to date, so it survives a
+     * rebuilt view on the same instance and is written to the saved state for a restored one.
+     */
+    private int currentTab = 0;
+
+    private static final String KEY_CURRENT_TAB = "select_merge_current_tab";
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
+        // Restore the page that was showing when the state was saved; without saved state the
+        // field keeps its last value (0 for a new instance).
+        if (savedInstanceState != null) {
+            currentTab = savedInstanceState.getInt(KEY_CURRENT_TAB, currentTab);
+        }
         view = View.inflate(getActivity(), R.layout.fragment_select_merge, null);
         unbinder = ButterKnife.bind(this, view);
         // Registration survives until onDestroy, so a recreated view would otherwise register the
@@ -119,7 +132,13 @@
         // recreates the child fragments.
         mergeVp.setOffscreenPageLimit(page_items.size());
         mergeVp.setAdapter(adapter);
-        setSelectedItem(0);
+        // Reopen on the remembered page; a value outside the page range falls back to the first
+        // tab so that setUi always styles one header.
+        int startTab = currentTab;
+        if (startTab < 0 || startTab >= page_items.size()) {
+            startTab = 0;
+        }
+        setSelectedItem(startTab);
     }
 
     private void setListeners() {
@@ -212,7 +231,9 @@
      */
     public void setSelectedItem(int pos) {
         // Passing false skips the scroll animation; setUi is needed because nothing in this class
-        // restyles the headers when the page changes.
+        // restyles the headers when the page changes. Every page change goes through here, so
+        // this is where the selected tab is remembered for the next view creation.
+        currentTab = pos;
         mergeVp.setCurrentItem(pos, false);
         setUi(pos);
     }
@@ -266,6 +287,14 @@
 
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Written from the field rather than mergeVp, because the state can be saved after
+        // onDestroyView has unbound the views.
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // unbinder is null if onCreateView never ran; after unbind, all bound view fields are
